Server dates are not always read for what they say. A full date-time ending in "Z" or an offset such as "+08:00" is read as device-local time, "/Date(...)/" values before 1970 lose their minus sign, and a "/Date(...)/" text without a usable number throws instead of counting as unreadable. Checking an unreadable time against now can also come out as "still to come". Dates should be taken at the instant they state, unreadable ones should compare as exactly now, and output should stay in device time. Dates without a zone must read as today.

The weak point is parse, because it decides what instant a server text means and the public helpers only work with what it returns. It has two branches: one for text containing "Date(", and one that normalises 'T' and '/' and then tries four patterns from longest to shortest. Both branches throw away information that is present in the text.

In the pattern branch the loss comes from SimpleDateFormat reading only a prefix. "2015-06-01T10:00:00Z" becomes "2015-06-01 10:00:00Z", the first pattern matches up to the seconds, and the "Z" is silently dropped. The formatter has no zone set, so it uses the device default. On a device at +08:00 the result is 10:00 local time, which is eight hours earlier than the instant the text states. The same happens to any offset after the seconds.

In the "Date(" branch the expression skips all non-digits and captures the first digit run. The minus sign is a non-digit, so it is skipped too. "/Date(-86400000+0800)/" therefore yields 86400000 and lands on 1970-01-02 00:00 UTC, although it means 1969-12-31 00:00 UTC. A birthday before 1970 is mirrored around the epoch. The same line has a second problem: if there are no digits, as in "/Date()/", replaceAll finds nothing to replace, and Long.parseLong gets the whole text and throws NumberFormatException. A number too long for a long throws as well. The rest of the method answers null for text it cannot read, so this branch should do the same.

The comparison helpers have a smaller fault of the same family. checkTime creates one Date and then calls getDate, which creates another when the text is unreadable. The receiver is created first, so if the clock ticks in between, the comparison gives -1, although its own comment promises 0 for now. checkToTime with two unreadable texts can likewise report the first as earlier. ActivitiesDetailsActivityV3 tests checkTime(...) < 0 on a start time, so an unreadable start could occasionally count as still to come.

For the zone I match the whole normalised text against a pattern that needs a date part, a time with seconds, an optional fraction and then either "Z" or a signed offset. If it matches, the local part is parsed with the formatter set to that zone. If not, the text is parsed in TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat uses, so zone-less dates give the same result as now.

The alternative the code itself suggests is to put more entries in the pattern array, with a zone letter at the end. I decide against it. The 'X' letter, which understands "Z" and "+08:00", is missing on older Android versions, and this app probably still runs on some of them. The older 'Z' letter is not dependable for the colon form across versions either. Taking the zone off with a regular expression and passing it to TimeZone.getTimeZone as "GMT+08:00" relies only on long-standing behaviour.

getTimeZone has a trap of its own: an id it does not understand quietly becomes GMT. The pattern therefore admits only offset hours from 00 to 14 and minutes from 00 to 59. Something like "+99:00" does not match, falls through to the zone-less reading, and is treated as it is today. The minutes and the colon are optional, so "+08", "+0800" and "+08:00" all mean the same.

I require seconds on purpose. "2015-06-01 10:00-12:00" could be a time span, and treating "-12:00" as an offset would move it by many hours. Without seconds the text does not match, so it keeps reading as 10:00 local time. The price is that a minutes-only date-time with a zone is still read as device time. I accept that, because guessing wrongly on a span would be worse, and I state it in the comment beside the pattern. A fraction of a second is dropped with or without a zone.

For "Date(" the new expression looks for an optional minus and one to eighteen digits right after the bracket, and refuses a longer run outright. Eighteen digits always fit in a long, so parseLong can no longer throw, and an overlong number becomes unreadable rather than being cut to a plausible one. The "+0800" after the number is still ignored, and rightly so, since the milliseconds already count from the epoch in UTC. "/Date(1500+0800)/" still gives 1500 ms.

The sign has one consequence worth checking with the server side. Some .NET services send a very large negative number for an unset date. Today that reads as a year far in the future, and after this it reads as a date long past. That is what the text says, but a screen that happens to depend on the mirrored value would change, so it should be looked at where such fields are used.

Take "2015-06-01T10:00:00Z" through formatDateTime with "yyyy-MM-dd HH:mm" on a device at +08:00. Now it gives "2015-06-01 10:00"; afterwards it gives "2015-06-01 18:00". The day can move as well: "2015-06-01T20:00:00Z" becomes the second of June there. That is right for the person holding the device, but it can surprise a reader of the code, so the comment in formatDateTime has to mention it. The parking details screen formats its entry time through this method and, if its server sends zone-less text, sees no difference.

For the comparisons I give getDate a private companion that takes the moment to use for unreadable text. checkTime and checkToTime each read the clock once and pass that moment through, so equality is exact rather than likely. The public getDate keeps its signature and its fallback to the current time. I prefer this to returning 0 early in checkTime, because checkToTime needs the same rule for either side, and one helper states it once. Readable times still compare exactly as they do now.

The pattern list moves out of parse into a constant next to DATE_TIME, where it sits with the two expressions that belong to it. The order must stay longest first, because the prefix reading would otherwise drop the time from a full date-time. A fresh SimpleDateFormat is still made for each attempt; it is not safe to share between threads, and now it also carries a zone. The class comment describes parse, so it has to say that zones are honoured and that output is in device time.

Tests should fix the default zone to +08:00 and pin a few instants. "2015-06-01T10:00:00Z", "2015-06-01 18:00:00+08:00" and "2015-06-01 18:00:00.250 +0800" should give the same Date, and zone-less "2015-06-01 18:00:00" should give it too. "2015-06-01 10:00-12:00" must stay at 10:00 local. "/Date(-86400000+0800)/" should give -86400000 ms, and formatDateTime should hand "/Date()/" back unchanged. checkTime on unreadable text should be 0 on every one of many calls, as should checkToTime with two unreadable texts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: debug logging and toasts, the current mall's ids, screen
  * and device checks, number and date formatting, image and web addresses, and reporting of user
- * behaviour. All date helpers go through parse, which accepts several server formats and returns
- * null when none fits; getDate turns that null into the current time. The behaviour part keeps
+ * behaviour. All date helpers go through parse, which accepts several server formats, honours the
+ * zone a full date-time carries and returns null when none fits; getDate turns that null into the
+ * current time. Dates are written back in the device's time zone. The behaviour part keeps
  * process-wide static lists of pages and loaded web addresses, so pages must add and remove
  * themselves in step with opening and closing. None of these lists is synchronised.
  */
@@ -69,6 +70,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -84,6 +88,23 @@
 	 * read back.
 	 */
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The longest patterns come first because SimpleDateFormat reads only a prefix: trying
+	 * "yyyy-MM-dd" first would succeed on a full date-time and drop its time.
+	 */
+	private static final String[] DATE_PATTERNS = { DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" };
+	/**
+	 * The signed milliseconds in "/Date(1500+0800)/". At most 18 digits are taken, which always fit
+	 * a long; a longer run does not match at all.
+	 */
+	private static final Pattern EPOCH_DATE = Pattern.compile("Date\\(\\s*(-?\\d{1,18})(?!\\d)");
+	/**
+	 * A date-time (group 1) followed by "Z" or an offset such as "+08:00" (group 2); a fraction of
+	 * a second is dropped. Seconds are required, so that a span like "10:00-12:00" is not taken for
+	 * a time with an offset.
+	 */
+	private static final Pattern ZONED_DATE = Pattern.compile(
+			"(.+ \\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
 	/** the pages the user went through, oldest first (class names and web urls) */
 	private static final List<Object> preActivityList = new ArrayList<Object>();
 	/** web urls loaded in the app's web views, oldest first */
@@ -502,20 +523,41 @@
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
-		// For text such as "/Date(1500+0800)/", the first run of digits is read as milliseconds
-		// since the epoch, so this gives 1500 ms; the zone part after it is ignored.
 		if (str.contains("Date(")) {
-			return new Date(Long.parseLong(str.replaceAll("^\\D*(\\d+).*$", "$1")));
+			return parseEpoch(str);
 		}
 		// 'T' and '/' are normalised so that ISO-style and slash-separated dates fit the same
 		// patterns.
 		String s = str.trim().replace('T', ' ').replace('/', '-');
-		// The longest patterns come first because SimpleDateFormat reads only a prefix: trying
-		// "yyyy-MM-dd" first would succeed on a full date-time and drop its time.
-		String[] patterns = { DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" };
-		for (String p : patterns) {
+		Matcher zoned = ZONED_DATE.matcher(s);
+		if (zoned.matches()) {
+			return parseInZone(zoned.group(1), getZone(zoned.group(2)));
+		}
+		// Text without a zone is read in the device's own.
+		return parseInZone(s, TimeZone.getDefault());
+	}
+
+	/** "/Date(1500+0800)/" gives 1500 ms and "/Date(-1500)/" a time before 1970; no number gives null. */
+	private static Date parseEpoch(String str) {
+		Matcher epoch = EPOCH_DATE.matcher(str);
+		// The zone part after the number is ignored, as the milliseconds already count from the
+		// epoch in UTC.
+		return epoch.find() ? new Date(Long.parseLong(epoch.group(1))) : null;
+	}
+
+	/** The zone for "Z", "+08", "+0800" or "+08:00". */
+	private static TimeZone getZone(String mark) {
+		// getTimeZone turns an id it cannot read into GMT, so ZONED_DATE lets only valid offsets
+		// through.
+		return TimeZone.getTimeZone("Z".equals(mark) ? "GMT" : "GMT" + mark);
+	}
+
+	private static Date parseInZone(String s, TimeZone zone) {
+		for (String p : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+			format.setTimeZone(zone);
 			try {
-				return new SimpleDateFormat(p, Locale.CHINA).parse(s);
+				return format.parse(s);
 			} catch (ParseException e) {
 				// next pattern
 			}
@@ -523,11 +565,15 @@
 		return null;
 	}
 
+	/** Empty or unreadable text becomes the current time. */
 	public static Date getDate(String str) {
+		return getDate(str, new Date());
+	}
+
+	/** With the moment that stands in for empty or unreadable text. */
+	private static Date getDate(String str, Date now) {
 		Date date = parse(str);
-		// Empty or unreadable text becomes the current time, which the comparisons below then
-		// treat as now.
-		return date == null ? new Date() : date;
+		return date == null ? now : date;
 	}
 
 	/** The time from start to end (server dates) as hours and minutes; unreadable dates give 0. */
@@ -542,7 +588,8 @@
 	public static String formatDateTime(String str, String pattern) {
 		Date date = parse(str);
 		// Read and rewritten with "yyyy年MM月dd日", a date-time keeps only its day. Text that fits no
-		// pattern is returned unchanged, and null stays null.
+		// pattern is returned unchanged, and null stays null. A date-time that carries a zone is
+		// written in the device's zone, so its day can differ from the one in str.
 		return date == null ? str : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
@@ -610,15 +657,21 @@
 		return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** Negative when the time is still to come, 0 now, positive when past. */
+	/** Negative when the time is still to come, 0 now or unreadable, positive when past. */
 	public static int checkTime(String str) {
+		// The clock is read once, so unreadable text is exactly now and never a moment later.
+		Date now = new Date();
 		// Date.compareTo returns only -1, 0 or 1, never a distance.
-		return new Date().compareTo(getDate(str));
-	}
-
-	/** Compares two times: negative, 0 or positive as the first is before, equal or after. */
+		return now.compareTo(getDate(str, now));
+	}
+
+	/**
+	 * Compares two times: negative, 0 or positive as the first is before, equal or after. An
+	 * unreadable time counts as now, so two of them are equal.
+	 */
 	public static int checkToTime(String time, String other) {
-		return getDate(time).compareTo(getDate(other));
+		Date now = new Date();
+		return getDate(time, now).compareTo(getDate(other, now));
 	}
 
 	public static int getDaysBetweenTwoDates(String from, String to) {
